The rows of the spread (share) list do not keep the size set on the root of the spread_list_item layout. Each new row is inflated with no parent, so the root's layout attributes, such as a fixed row height, are dropped. The list then gives every row default parameters: full width and content height. If the layout sets a fixed or minimum row height, the list ignores it and rows end up shorter or uneven depending on their text. Rows should be sized as the XML declares, and recycling and binding should work as they do now.

When there is no view to recycle, getView builds a new row by calling layoutInflater.inflate(R.layout.spread_list_item, null). With a null root, LayoutInflater never asks any parent to create LayoutParams from the root element's layout_* attributes. It inflates the view tree and returns the root with no layout parameters at all. Nothing turns the layout_width and layout_height written on the outer element into an object, so they are lost. The comment above that call already says so: the root layout parameters from the XML are not applied.

The loss shows up later. The returned row goes back to the list widget, and the list has to lay it out. When a child arrives without parameters, AbsListView falls back to its generated defaults: width MATCH_PARENT, height WRAP_CONTENT. The row is then exactly as tall as its content. For a row with an image, a title, a message and a share icon, that means the height changes with the text, and any fixed height the designer put on the root has no effect.

Take an example. Suppose the root of spread_list_item probably declares layout_height="80dp" so that every card lines up. Today the inflater ignores that value. The list gives the row WRAP_CONTENT, and a row with a one-line message measures only as tall as the image or text column, whichever is larger. A row with a three-line message is taller. The 80dp never takes part in the measurement. After the fix, the inflater calls parent.generateLayoutParams(attrs) on the ListView. That produces AbsListView.LayoutParams with a height of 80dp, and every row is measured against that height. If the root instead says wrap_content, nothing changes, because the generated parameters match the defaults the list would have applied anyway.

The usual fix is to pass the parent ViewGroup that getView already receives and to set attachToRoot to false. Both parts matter. The parent is what lets the inflater build correctly typed layout parameters from the XML. With attachToRoot false, the inflater returns the row and does not call addView on the parent. An AdapterView rejects addView with an UnsupportedOperationException, so using the two-argument inflate(resource, parent) would crash on the first row. The list must add the child itself, which it does when getView returns.

I also considered keeping the null parent and building parameters by hand after inflating: constructing AbsListView.LayoutParams and calling setLayoutParams on the row. That would copy the XML values into code. The two would drift apart as soon as someone edits the layout, and it would also hard-code the parameter class of whichever list happens to host the adapter. Letting the actual parent generate the parameters uses the XML as the single source and works for any AdapterView the adapter is attached to.

One limit should be stated plainly. AbsListView.LayoutParams extends plain ViewGroup.LayoutParams, not MarginLayoutParams. Margins declared on the row root are therefore still not honoured after this change, just as they are not honoured now. The fix covers width and height. Anyone who wants spacing between rows has to use padding on the root or a divider on the list. I keep the new comment specific to the height and width so it makes no false claim about margins.

Recycling is unaffected. Views the list hands back as convertView were created by this same branch, so they already carry the generated parameters. They also keep their ViewHolder tag, so the cast in the else branch behaves as before. The layout parameters live on the row view, so a reused row keeps its declared height across binds without further work.

Binding does not change either. initializeViews still sets the title and message, loads the image through GlideUtils, and re-tags ivShare with the current item's fid before setting its click listener. A tap on a recycled row still posts the fid of the item now shown under Constants.BUSINESS_SPREAD. The constructor, getCount, getItem and getItemId are untouched, so SpreadActivity still builds the adapter with new SpreadListItemAdapter(this, dataList) and gets the same rows in the same order.

Besides the inflate call, the comment above it has to change. It currently says that passing null means the root parameters are not applied, and that will no longer be true. It should instead explain why the parent is passed and why attachToRoot is false, so nobody later removes the parent or switches to the attaching overload. No import is needed, because ViewGroup is already imported for the getView signature.

A test for this would inflate the adapter's row inside a real ListView, or call getView with a ListView as parent and a null convertView. It would then check that the returned view's getLayoutParams() is not null and is an AbsListView.LayoutParams whose height equals the one declared on the root of spread_list_item. A second check should call getView again with that view as convertView and assert that the same instance comes back with the same parameters, which pins down that recycling still reuses the holder.

The change is deliberately narrow. The declared-size bug comes from that one inflate call, and everything around it is already correct.

@@ -63,9 +63,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         if (convertView == null) {
-            // Inflating with a null parent means the root layout parameters from the XML are not
-            // applied to the row.
-            convertView = layoutInflater.inflate(R.layout.spread_list_item, null);
+            // Inflating against the list lets it build the root layout parameters (width and
+            // height) from the XML; attachToRoot stays false because an AdapterView adds its
+            // children itself and rejects addView.
+            convertView = layoutInflater.inflate(R.layout.spread_list_item, parent, false);
             vh = new ViewHolder(convertView);
             // The holder is stored as the tag, so a recycled row skips the view lookups. The cast
             // below relies on every row being created in this branch.
